Editing an access rule while wireless support is switched off wipes the WLAN stored in it, and the hidden host integrity state is rewritten too. Saving an existing rule should leave settings the dialog does not show untouched, so they survive until the feature returns.

When OK is pressed, the rule gets its SSID from wirelessBox only if wireless support is enabled. Otherwise the else branch calls setSSIDAttribute with null, without asking whether the rule is new or already exists. For a new rule that is a sensible starting value. For an existing one it discards a WLAN choice that the user had no row for and never changed. APGDialog opens this dialog both with an existing rule and with null, so both cases matter.

Host integrity has a milder form of the same problem. With the feature off, a new rule gets client state 2, but an edited rule has its state converted back from m_hiBox even though the row is hidden. That only preserves the state if the trip through the box's text is exact, and I would rather not depend on that for a value nobody could edit.

I want one rule for both settings: an enabled feature writes its selection, a disabled feature writes its default only into a new rule, and otherwise the setting is left alone. Reading the old SSID first and writing it back would also work, but it adds a step only to achieve nothing. Showing the rows regardless of the feature switches would undo the purpose of those switches. The comment beside the host integrity row says doOk reads m_hiBox whenever a rule is edited, so it has to change as well.

Take an existing rule with SSID "corp" and wireless off: today OK leaves it with null, afterwards it keeps "corp". A new rule in the same setup still gets null, and with host integrity off it still gets 2. With wireless on, choosing "ANY" still stores null, in create and edit mode alike. A test should pin down the edited rule with each feature off, plus the new-rule defaults. One consequence to accept is that an edited rule can now carry a WLAN the dialog does not display; whether other code ignores it while wireless is off still has to be checked.

@@ -182,8 +182,8 @@
 
         //---- label4 ----
         if(IDMConfigComponent.isHostIntegrityEnbaled()) {
-            // Only the row is conditional; m_hiBox is still filled in postInit, and doOk reads it
-            // whenever a rule is being edited.
+            // Only the row is conditional; m_hiBox is still filled in postInit, but doOk reads it
+            // only when host integrity is enabled.
             label4.setText(bundle.getString("label4.text"));
             contentPane.add(label4, cc.xywh(1,y,1,1,CellConstraints.RIGHT,CellConstraints.DEFAULT));
             contentPane.add(m_hiBox, cc.xy(3,y));
@@ -350,21 +350,21 @@
             APolicyRuleMapObject.setSystemAttribute(accessRule,m_sysBox.getSelectedItem().toString());
             if (IDMConfigComponent.isWirelessSupportEnabled()) {
 	            String ssid = wirelessBox.getSelectedItem().toString();
-	            // An "ANY" choice is stored as a null SSID, the same value used when wireless
-	            // support is off.
+	            // An "ANY" choice is stored as a null SSID, the same value a new rule gets when
+	            // wireless support is off.
 	            APolicyRuleMapObject.setSSIDAttribute(accessRule, ssid.equals("ANY")? null : ssid);
 	            wirelessBox.committChanges();
-            } else {
+            } else if (!m_modify) {
+                // An edited rule keeps its stored SSID, because the WLAN row is hidden.
                 APolicyRuleMapObject.setSSIDAttribute(accessRule, null);
             }
 
-            // A new rule with host integrity off gets a fixed client state of 2. When editing, the
-            // m_hiBox selection loaded by fillFields is converted back, even if its row is hidden.
-            if(!IDMConfigComponent.isHostIntegrityEnbaled()  && m_modify==false) {
+            // With host integrity off, a new rule gets a fixed client state of 2 and an edited
+            // rule keeps the state it has, because the row is hidden.
+            if (IDMConfigComponent.isHostIntegrityEnbaled()) {
+                accessRule.setClientState(APolicyRuleMapObject.getClientStateInt(m_hiBox.getSelectedItem().toString()));
+            } else if (!m_modify) {
                 accessRule.setClientState(2);
-            }
-            else {
-                accessRule.setClientState(APolicyRuleMapObject.getClientStateInt(m_hiBox.getSelectedItem().toString()));
             }
             
             // A new rule takes the current row count as its sequence number, so with 3 rows it
